On the personnel state management screen, a user who picks a line, section or point has no way back to the unfiltered list. Each picker can only swap one choice for another, so seeing everyone again means leaving the screen and reopening it. Please give users a visible way to drop the whole filter once one has been picked. Using it should empty all three pickers, reload the list from the first page, and hide the on-post confirmation button again until the next pick. It should not appear before anything is picked. Picking itself should keep working as it does now.

Each of the three pickers ends in a callback that shows the progress view, sets mPage to 1, calls getPersonList and makes btn2 visible. Every one of those paths leads into a filtered state. The line callback empties the point, and the section callback does the same, but nothing in these callbacks empties the line itself. Once a line is chosen, the user can replace it with another line and that is all.

That matters because the list and the counts above it probably both follow the filter. Someone who checks one section and then wants the whole picture has to leave the screen and open it again. The main screen starts this one as a separate screen, so reopening does give fresh pickers, but it also costs a full reload for something that ought to be one tap.

I want a single entry under the pickers that clears everything, and not a way to clear each level. The levels depend on each other: a section without its line, or a point without its section, makes little sense, and picking a higher level already discards what is below it. Picking the line again also returns the user to a line-only filter. The one state that cannot be reached is having no line, so one action covers the gap.

The other route the code suggests is an "all" choice inside the line picker. That would mean building a Node by hand and trusting the chooser and the tag lookup to treat an artificial node as no selection, which I would have to check elsewhere. A long press on a picker row is another option, but nobody would discover it, and it could interfere with the row's own click handling. A plain TextView added to llBg, the container the pickers are created in, avoids both problems.

Emptying the filter has to respect how it is read. The comment on getPersonList says line and section come from the holders' tags, while the point is found by its text. Blanking the text alone would therefore leave the line and section still filtering behind empty-looking pickers, which is worse than having no clear action. So clearFilter blanks all three texts and also sets the line and section tags to null. The point needs only its text blanked, as the comment in the line callback already explains.

With a fourth path that reloads from page 1, repeating the same statements again would be careless, so I move them into applyFilter, which takes a flag saying whether a filter is now set. The order stays as it is: progress, page reset, request, then visibility. The flag drives btn2 and the clear entry together, so the two cannot disagree. The three pick callbacks pass true and clearing passes false. The remark about why the page is reset moves along with the assignment it explains.

Take a user who picks a line and then a section, and has scrolled until mPage is 3. Today both holders carry a tag, btn2 is visible, and the only moves left are other picks. With the new entry, a tap blanks the texts, nulls the two tags, sets mPage to 1 and sends the request with nothing selected. Both btn2 and the entry become GONE. The page reset is essential here: if mPage stayed at 3, the unfiltered request would ask for the third page and its rows would probably be appended to the filtered ones.

Now take a user who opens the screen and picks only a line. Under the present code the section and point are emptied, page 1 is fetched and btn2 appears. Under the new code exactly that happens, and the clear entry appears as well. Before that first pick the entry is GONE, because there is nothing to clear and an idle control would only add noise. I hide btn2 on clearing because its field comment ties its appearance to a filter pick; its starting visibility comes from the layout and is probably hidden, which is worth confirming.

Two smaller points need care. The entry is created after the pickers, yet their callbacks refer to it through applyFilter; that is safe because those callbacks run only on a user's choice, after the view has been built. I also assume llBg stacks its children vertically, so the entry lands below the point picker, and that should be checked on a device. The padding is scaled by display density so the tap area stays reasonable across screens.

A test should pin down the state after clearing: all three contents empty, the line and section tags null, mPage at 1, one list request sent, and both btn2 and the entry gone. It should start from a page above 1, or the reset goes unproven. A second check should make a pick at each of the three levels and confirm that both views become visible, and a third should pick again after clearing, to show that the entry comes back.

@@ -57,10 +57,15 @@
     private TextView tvOutPostNum;
     /**
      * btn1 sends everyone off post after a confirm dialog; btn2 opens the on-post confirmation
-     * screen and is made visible after any filter pick.
+     * screen, is made visible after any filter pick and is hidden again when the filter is
+     * cleared.
      */
     private TextView btn1;
     private TextView btn2;
+    /**
+     * Entry under the pickers that drops the whole filter; visible only while a filter is set.
+     */
+    private TextView tvClearFilter;
     private TextSelectViewHolder selectLineViewHolder;
     private TextSelectViewHolder selectBidViewHolder;
     private TextSelectViewHolder selectPointViewHolder;
@@ -131,12 +136,7 @@
                             // The point is looked up by its text, so clearing the text is enough
                             // to drop it from the filter.
                             selectPointViewHolder.setContent("");
-                            showProgressView();
-                            // Resetting mPage makes the list observer replace the rows instead of
-                            // appending to them.
-                            mPage = 1;
-                            getPersonList();
-                            btn2.setVisibility(View.VISIBLE);
+                            applyFilter(true);
                         });
                     } else {
                         commonViewModel.getSetLineSectionLinesByLevel();
@@ -161,10 +161,7 @@
                         }
                         TextSelectUtils.showBottomChooseNode(getContext(), nodes, selectBidViewHolder, text -> {
                             selectPointViewHolder.setContent("");
-                            showProgressView();
-                            mPage = 1;
-                            getPersonList();
-                            btn2.setVisibility(View.VISIBLE);
+                            applyFilter(true);
                         });
                     }
                 });
@@ -185,13 +182,22 @@
                             }
                         }
                         TextSelectUtils.showBottomChooseNode(getContext(), nodes, selectPointViewHolder, text -> {
-                            showProgressView();
-                            mPage = 1;
-                            getPersonList();
-                            btn2.setVisibility(View.VISIBLE);
+                            applyFilter(true);
                         });
                     }
                 });
+
+        // The clear entry sits below the three pickers and stays hidden until a filter is picked.
+        tvClearFilter = new TextView(getContext());
+        tvClearFilter.setText("清除筛选");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvClearFilter.setPadding(padding, padding, padding, padding);
+        tvClearFilter.setVisibility(View.GONE);
+        llBg.addView(tvClearFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RxUtil.click(tvClearFilter).subscribe(o -> {
+            clearFilter();
+        });
 
         // Each row shows name, status text and colour, age, phone and ID card number. The status
         // colour is a colour resource id that is resolved through getResources.
@@ -310,6 +316,33 @@
     }
 
     /**
+     * Reloads the list for the current picker state. The on-post button and the clear entry are
+     * shown when a filter is set and hidden when it has been cleared.
+     */
+    private void applyFilter(boolean filtered) {
+        showProgressView();
+        // Resetting mPage makes the list observer replace the rows instead of appending to them.
+        mPage = 1;
+        getPersonList();
+        int visibility = filtered ? View.VISIBLE : View.GONE;
+        btn2.setVisibility(visibility);
+        tvClearFilter.setVisibility(visibility);
+    }
+
+    /**
+     * Empties all three pickers and reloads the unfiltered list. Line and section are read by tag,
+     * so their tags are cleared along with the text.
+     */
+    private void clearFilter() {
+        selectLineViewHolder.setContent("");
+        selectLineViewHolder.getTvContent().setTag(null);
+        selectBidViewHolder.setContent("");
+        selectBidViewHolder.getTvContent().setTag(null);
+        selectPointViewHolder.setContent("");
+        applyFilter(false);
+    }
+
+    /**
      * Builds the list request from the current picker state: line and section from the holders'
      * tags, point by its text in lineList, plus the current page.
      */
